The profit-share list screen spreads its view-state handling across several places. The failure and cancel callbacks each set the reload layout's visibility inline, the reload tap does the opposite by hand, and the reply handling toggles the list and the empty image in two mirrored branches. Each copy has to be kept in step with the others, and it is hard to see at a glance which view shows in which case. Each piece of visibility logic should live in one place, with exactly the same behaviour on screen for success, empty, failed, cancelled and reload.

The screen posts the saved token and then moves between a few visual states. When a reply has rows, the list is visible and the empty image is gone. When the reply parses to null or has zero rows, the empty image shows and the list is gone. When the request fails or is cancelled, the reload layout shows. Tapping reload hides that layout and posts again. Each of these states is set by hand, with raw `setVisibility` calls, wherever it happens.

That produces three kinds of duplication. `onError` and `onCancelled` hold the same body, `mLoadFailed.setVisibility(View.VISIBLE)`. The `bt_load_reload` branch of `processClick` holds its mirror, `mLoadFailed.setVisibility(View.GONE)`. In `paraseData`, the if and else branches each set `mEmpty` and `mListView`, with the values swapped. Nothing is broken today. Still, if someone changes how one of these states looks, for example by hiding the list while the failure layout is up, every copy has to be found and changed together. The mirrored branches also make it easy to flip one value by mistake.

I want each visual state expressed once. One small private method shows or hides the reload layout from a boolean. A second shows either the list or the empty image from a boolean, so the two can never end up visible together or hidden together through a typo. A third, `reload`, pairs hiding the failure layout with calling `getServerData`, so the click handler only dispatches.

With that in place, `paraseData` changes shape. It computes one `hasRows` flag, using the same condition as now: `resultDataTrue != null && resultDataTrue.data.size() != 0`. It hands that flag to the list/empty helper and returns early when there is nothing to show. The adapter setup then sits at the method's top level instead of inside the if branch. The order stays the same as today: visibilities are set first, then the adapter is built with the application context and the `item_list_share_detail` layout and attached to the list.

I considered moving the hiding of the failure layout into `getServerData` itself, so that every post starts from a clean state and `reload` would be unnecessary. That would change behaviour on the first load from `initData`. Today that path never touches `mLoadFailed`. The layout probably starts out hidden, but I would be relying on that, and the task is to restructure without changing anything on screen. So the hide stays on the reload path only, now inside `reload`.

I also considered folding all three views into a single state method with an enum of states (list, empty, failed). The present code does not treat them as exclusive, though. A failure leaves `mEmpty` and `mListView` exactly as they were, and a successful parse never touches `mLoadFailed`. A single state switch would start hiding or showing views that are left alone today. Two independent booleans match the present behaviour exactly.

I also leave the `Gson` construction, the request building and the empty `onFinished` as they are. They are not duplicated, and changing them would be unrelated to this clean-up. The method name `paraseData` and the field names stay too, since they may be touched elsewhere and renaming buys nothing here.

Here are some concrete replies, with the result before and after. A reply like `{"data":[]}` parses to a `ShareDetail` whose `data` has size 0. Today that takes the else branch: `mEmpty` becomes VISIBLE and `mListView` becomes GONE. With the new lines `hasRows` is false, so the helper sets `mEmpty` to VISIBLE and `mListView` to GONE, the method returns early, and no adapter is created, which is the same as before. A reply whose `data` holds two rows gives `hasRows` true. `mEmpty` goes to GONE and `mListView` to VISIBLE, and a `ShareDetailAdapter` over those two rows is set on the list, as the if branch does today.

There are edge cases at the boundaries of the condition. An empty reply string, or the literal `null`, makes Gson return null. The null check short-circuits, `hasRows` is false, and the empty image shows, as it does now. A reply that parses but has no `data` field leaves `data` null. In that case `data.size()` throws in the current condition and in the new one alike. That case is not handled today and this change does not claim to handle it.

The failure paths behave the same as before. An error or cancellation calls the reload-layout helper with true, which sets `mLoadFailed` to VISIBLE, just as the inline calls do now. A tap on reload calls `reload`, which sets it to GONE and posts again with the stored `token`. A second failure shows it again through the same helper. The comment that described this in the click handler moves onto `reload`. I also reword the comment in `paraseData` so it still describes the new flow accurately. The class header and the `token` field comment stay true as written.

Callers are unaffected. The screen is opened from the person fragment by an Intent on the class, and a screen test navigates to it by class. All of the new methods are private, and the lifecycle overrides keep their signatures. A test should pin down the visibilities for three situations: a reply with rows (list visible, empty gone), a reply with empty data or a null parse (empty visible, list gone), and a failed request followed by a reload tap (failure layout visible, then gone while the repost is in flight).

@@ -70,12 +70,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mLoadFailed.setVisibility(View.VISIBLE);
+                showLoadFailed(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mLoadFailed.setVisibility(View.VISIBLE);
+                showLoadFailed(true);
             }
 
             @Override
@@ -88,18 +88,41 @@
     private void paraseData(String result) {
         Gson gson = new Gson();
         ShareDetail resultDataTrue = gson.fromJson(result, ShareDetail.class);
-        // A reply that parses to null, or whose data has zero rows, shows the empty image and
-        // hides the list.
-        if (resultDataTrue != null && resultDataTrue.data.size() != 0) {
-            mEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // The adapter is given the application context, not this activity.
-            ShareDetailAdapter mAdapter = new ShareDetailAdapter(getApplicationContext(), resultDataTrue.data, R.layout.item_list_share_detail);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        // A reply that parses to null, or whose data has zero rows, shows the empty image in
+        // place of the list and sets no adapter.
+        boolean hasRows = resultDataTrue != null && resultDataTrue.data.size() != 0;
+        showRows(hasRows);
+        if (!hasRows) {
+            return;
         }
+        // The adapter is given the application context, not this activity.
+        ShareDetailAdapter mAdapter = new ShareDetailAdapter(getApplicationContext(), resultDataTrue.data, R.layout.item_list_share_detail);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the list when there are rows to display and the empty-state image otherwise; the two
+     * are never visible together.
+     */
+    private void showRows(boolean hasRows) {
+        mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the reload layout. A failed or cancelled request shows it; a reload hides it.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the failure layout before reposting with the same token; a second failure shows it
+     * again.
+     */
+    private void reload() {
+        showLoadFailed(false);
+        getServerData();
     }
 
     @Override
@@ -115,10 +138,7 @@
                 finish();
                 break;
             case R.id.bt_load_reload:
-                // The failure layout is hidden before reposting with the same token; a second
-                // failure shows it again.
-                mLoadFailed.setVisibility(View.GONE);
-                getServerData();
+                reload();
                 break;
         }
     }
